The pickup instructions check passes as long as the three step texts appear somewhere in the list, so a shuffled list goes unnoticed. Customers follow these steps one after another, so the test should fail when they are out of order and say which step is misplaced.

The present code waits until the list has three laid-out rows, then collects every text in the list and asks whether the three expected sentences are all among them. That check ignores position. The steps are a sequence, though: parking comes first, tapping on arrival second, showing the pass last. A list that sorted or bound them wrongly would mislead a customer and still satisfy the assertion.

Take rows that read "Tap I'm here when you arrive.", "Park in a pickup spot by the entrance.", "Show your pickup pass at the desk." Today containsAll returns true for them and the test passes. With a check per row, row 0 is asked for the parking sentence, does not have it, and the test fails with "Row 0 should read: Park in a pickup spot by the entrance." For the proper order, rows 0, 1 and 2 each contain their own sentence and the test passes as before.

I prefer asking each child of the list for its texts over comparing the whole collected list with an expected one. A row may probably also carry a step number or similar label, and an exact comparison would break on that without any step being wrong. The existing wait already guarantees three children, so indexes 0 to 2 are safe to read. With only three rows and no scrolling in this test, child order should match the order on screen, assuming the list uses an ordinary top-down layout. Nothing is loosened: if every row holds its sentence, all three are in the list.

The stub data presumably serves the steps in the order the assertion already names them, which still has to be checked by running the test. The comment at the top of the file says the first test only waits for three steps, so it should mention the order as well. The hours test keeps its description there, just rewrapped.

@@ -1,9 +1,9 @@
 /*
  * Opens a store's info screen through the action_info menu item once the store screen has loaded,
  * then checks the address and hours lines it shows. The first test also follows Pickup
- * instructions to its list and waits for three steps. The second opens the app at 44.945,-123.035
- * to reach a store with a day off in the week. It reads the three hours lines by view id to check
- * which hours land on which line.
+ * instructions to its list, waits for three steps and checks that they come in order from the top.
+ * The second opens the app at 44.945,-123.035 to reach a store with a day off in the week. It reads
+ * the three hours lines by view id to check which hours land on which line.
  */
 package com.elvetro.nElvetro.app.shop;
 
@@ -54,8 +54,16 @@
         RecyclerView list = steps.getView().findViewById(R.id.recycler_list);
         // getChildCount counts laid-out rows, so the wait ends once all three steps are bound.
         TestBackend.await(() -> list.getChildCount() == 3);
-        assertTrue(Shop.texts(list).containsAll(Arrays.asList("Park in a pickup spot by the entrance.",
-                "Tap I'm here when you arrive.", "Show your pickup pass at the desk.")));
+        // Customers follow the steps from the top down, so each row must show the step due there.
+        String[] expected = {
+            "Park in a pickup spot by the entrance.",
+            "Tap I'm here when you arrive.",
+            "Show your pickup pass at the desk.",
+        };
+        for (int row = 0; row < expected.length; row++) {
+            assertTrue("Row " + row + " should read: " + expected[row],
+                    Shop.texts(list.getChildAt(row)).contains(expected[row]));
+        }
     }
 
     @Test
